When input to the telemetry builder is malformed and merging the partly decoded message fails as well, the caller gets only the merge failure, and the parse error that explains the bad input is lost. The caller should always receive the parse error in that case, with the second failure still discoverable from it. Values decoded before the error must still reach the builder.

When the parser rejects its input, the catch block for InvalidProtocolBufferException takes the unfinished message from the exception and throws e.unwrapIOException(). The finally block then passes that message to C() while the throw is still pending. In Java, an exception that leaves a finally block replaces the pending one without a trace, so a failure in C() erases the parse error. The cast of e.getUnfinishedMessage() has the same weakness: it runs before the throw, so a ClassCastException there would also win.

Two inputs show the difference. Take a truncated stream whose unfinished message merges cleanly: today the values land in the builder and the parse error goes out, and that stays so. Now take the same stream where C() throws an IllegalStateException. Today the caller sees only the IllegalStateException, which points at the builder and says nothing about broken input. With the new lines the caller gets the InvalidProtocolBufferException, or its underlying IOException when it has one, and getSuppressed() on it holds the IllegalStateException.

The root cause is that one finally block serves both success and failure, though the two need different priorities. I separate them. On failure, I settle which exception is to be thrown first, then attempt the merge in a small private helper that attaches a failure to that exception, and then throw it. On success, the merge simply follows the inner try, and anything it throws still goes out as itself, since no earlier error competes with it. Dropping the partial merge altogether would also cure the masking, but the present comment states that whatever was decoded before an error is still merged, and callers may rely on that.

In the helper I catch RuntimeException only. An Error such as OutOfMemoryError during the merge still takes over, as it does now, because hiding that beneath a complaint about bad input would be worse. The suppressed exception must hang on the object that is actually thrown, which is why the helper receives the unwrapped exception as well as the original: attaching it to the wrapper would lose it whenever the underlying IOException is what goes out. The null check on the unfinished message stays, since the exception may carry none. If the parser throws something other than InvalidProtocolBufferException, no merge happens, exactly as today. RecordMessage7 also calls C() directly on a builder, and that path is not involved.

A test should pin down four things: truncated input still leaves its decoded values in the builder and throws the parse error; a merge failure on top of it appears as suppressed on that same error; an underlying IOException is the one that carries it; and a merge failure after a successful parse comes out directly. Provoking the merge failure probably takes a parent, handed to the builder's constructor, that throws when notified, though whether it is reached from C() still has to be checked.

@@ -316,27 +316,34 @@
 
             } catch (InvalidProtocolBufferException e) {
 
-                parsedMessage =
-                        (RecordMessage7)
-                                e.getUnfinishedMessage();
-
-                // The exception is rethrown after the partial message is saved, as its underlying
-                // IOException when it has one.
-                throw e.unwrapIOException();
-
-            } finally {
-
-                // This runs on success and failure alike, so whatever was decoded before an error
-                // is still merged into this builder.
-                if (parsedMessage != null) {
-                    C(parsedMessage);
-                }
+                // The exception is rethrown as its underlying IOException when it has one, after
+                // whatever was decoded before the error is merged into this builder.
+                Throwable parseFailure = e.unwrapIOException();
+                mergeUnfinished(e, parseFailure);
+                throw parseFailure;
+            }
+
+            if (parsedMessage != null) {
+                C(parsedMessage);
             }
 
         } catch (Throwable e) {
             // Every throwable, including a checked IOException, leaves undeclared and unchanged;
             // the throw keyword only satisfies the compiler, as sneakyThrow never returns.
             throw sneakyThrow(e);
+        }
+    }
+
+    /* Merges the message decoded before a parse error, if the exception carries one. */
+    private void mergeUnfinished(InvalidProtocolBufferException e, Throwable parseFailure) {
+        try {
+            RecordMessage7 unfinished = (RecordMessage7) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                C(unfinished);
+            }
+        } catch (RuntimeException mergeFailure) {
+            // The parse error is the one to report, so a failed merge is only attached to it.
+            parseFailure.addSuppressed(mergeFailure);
         }
     }
 
